In BaseViewModel, isLoading goes false as soon as any one makeApiRequest call finishes, even when another call on the same view model is still waiting for its result. The screen then looks idle while data is still on its way. isLoading should stay true until the last running request has finished, whether the requests succeed or fail, and whichever makeApiRequest overload started them. A single request should behave as it does now: true at the start, false before its callback runs. Existing calls must keep compiling, and the callbacks must receive the same results and exceptions.

Both makeApiRequest overloads treat isLoading as if only one request could exist at a time. Each posts true before it launches its coroutine, and posts false either just before onSuccess or at the top of the catch. Nothing records how many coroutines are in flight, so the false from one request says nothing about the others. The flag really means "the most recent start or finish was a start", whereas an observer reads it as "work is in progress".

Take two overlapping requests. A starts at 0 ms and finishes at 300 ms, and B starts at 100 ms and finishes at 900 ms. Today the posted values are true at 0, true at 100, false at 300 and false at 900, so isLoading is false for the 600 ms in which B is still running. I want true at 0, true at 100, nothing at 300 and a single false at 900.

This overlap is realistic. PickLocationViewModel, for one, calls makeApiRequest from more than one place, and nothing in the helper makes a second call wait for the first. Whether a given screen really overlaps its requests still has to be checked, but the base class should give the right answer either way.

The base class therefore has to remember which requests are running. A plain counter is the obvious choice, but it has a trap in this control flow. The onSuccess call sits inside the try, so if the callback throws, the success path has already finished the request and the catch then finishes it a second time. A counter would drop by two for one request, and would then either go negative or cancel out some other request that is still running. I could guard against that with a flag per request, but a set of tokens avoids the problem: each request adds its own Any() to runningRequests, and removing the same token twice has no further effect.

That case also goes wrong today. Suppose the onSuccess of A starts a further request C, which suspends, and then throws. The present code posts true, false, true and then false from the catch, although C has only just begun. With tokens, the catch finds the token of A already gone and the token of C still in the set, so it posts nothing. The false comes when C finishes.

For a request that runs alone, the posted sequence stays as it is. startRequest posts true before viewModelScope.launch, and finishRequest finds the set empty and posts false before onSuccess or onFail is invoked. I let finishRequest post false whenever the set is empty after the removal, even if this call removed nothing. A lone request whose onSuccess throws therefore still posts false a second time from the catch, exactly as it does now.

The code uses postValue, which may be called from any thread, so I cannot assume that every makeApiRequest call is made on the main thread. If the set were changed under a lock but the post came afterwards, a finishing request could see an empty set, pause while a new request posts true, and then overwrite that with a stale false. For this reason both the change to the set and the matching postValue happen inside synchronized(runningRequests). No callback and no suspending call runs under that lock, so it is held only briefly.

The second overload repeats the whole launch, try and catch structure and differs only by the mapping step. Keeping two copies of the token handling would invite them to drift apart, so I have the second overload delegate to the first. The request it hands over is a suspend lambda that calls apiMethod and then onProcessData. The mapping therefore still runs after repairCall and inside the try: an exception from it still goes to onFail, and the result still goes to onSuccess, including null. Calling makeApiRequest with the explicit type argument K? and the named parameter onPrepare leaves no doubt about which overload is meant.

I considered making the helper return its Job and clearing the loading state from a completion handler. That would move the false to after onSuccess, since the coroutine completes only once the callback has returned. Observers would then see a different order from today's, and a callback that sets isLoading itself could be overwritten. It would also change the return type of the functions for no benefit to this problem. The signatures, parameter names and parameter order stay as they are, which matters because some calls name apiMethod while others pass the lambda first.

Cancellation needs no special branch. If a coroutine is cancelled while it waits, the resulting CancellationException lands in the same catch, so its token is removed and onFail is invoked as before. Whether onFail should hear about cancellation at all is a separate question, and I leave it alone. If the scope is already cancelled when a request is launched, the coroutine body never runs and the token remains. Today isLoading is likewise left at true in that situation, and the view model is finished by then.

There is one limit. A subclass can still post to isLoading directly, and such a value does not take part in the token set. That is the same freedom subclasses have today, so I describe isLoading in terms of makeApiRequest calls only. The file's header comment also needs new wording, because it says that the helpers set the flag around a single request.

Tests should use two requests held open by CompletableDeferred values and complete them in either order, checking that isLoading is still true after the first and false after the second. One of the two should fail, and one should go through the mapping overload. Further cases should cover an onSuccess that starts another request and then throws, a mapping that throws and reaches onFail, and a mapping that returns null and reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Gives view models a shared base: loading flags, one-shot error and network events, a database
- * handle, and two coroutine helpers. The helpers run a suspend request in viewModelScope, set
- * isLoading around it and pass the result or the exception to callbacks. Rx subscriptions added to
- * compositeDisposable are disposed when the view model is cleared.
+ * handle, and two coroutine helpers. The helpers run a suspend request in viewModelScope, keep
+ * isLoading true while any of their requests is running and pass the result or the exception to
+ * callbacks. Rx subscriptions added to compositeDisposable are disposed when the view model is
+ * cleared.
  */
 package com.alnenor.android.viewmodel
 
@@ -44,6 +45,13 @@
     val mTokenExpiredException = SingleLiveData<Unit>()
 
 
+    // Holds one token for each makeApiRequest call that has not finished yet; guarded by its own lock.
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * The makeApiRequest calls set this to true when they start and to false when the last running
+     * one finishes.
+     */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isProgressing: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -54,19 +62,20 @@
         onSuccess: ((data: T) -> Unit)? = null,
         onFail: ((ex: Exception) -> Unit)? = null
     ) {
-        // This is posted before the coroutine starts, so observers see loading even if the request
-        // fails at once; both the success path and the catch post false again.
-        isLoading.postValue(true)
+        // The request counts as running before the coroutine starts, so observers see loading even
+        // if the request fails at once; both the success path and the catch finish it.
+        val token = startRequest()
         viewModelScope.launch {
             try {
                 onPrepare?.invoke()
                 val data = apiMethod.invoke()
                 withContext(Dispatchers.Main) {
-                    isLoading.postValue(false)
+                    finishRequest(token)
                     onSuccess?.invoke(data)
                 }
             } catch (ex: Exception) {
-                isLoading.postValue(false)
+                // If onSuccess threw, the token is already gone and this call removes nothing.
+                finishRequest(token)
                 onFail?.invoke(ex)
                 ex.printStackTrace()
             }
@@ -84,24 +93,14 @@
         onSuccess: ((data: K?) -> Unit)? = null,
         onFail: ((ex: Exception) -> Unit)? = null
     ) {
-        isLoading.postValue(true)
-        viewModelScope.launch {
-            try {
-                repairCall?.invoke()
-                val data = apiMethod.invoke()
-                // The mapping runs inside the try, so its exceptions reach onFail, and a null
-                // result is passed on to onSuccess.
-                val receivedData = onProcessData.invoke(data)
-                withContext(Dispatchers.Main) {
-                    isLoading.postValue(false)
-                    onSuccess?.invoke(receivedData)
-                }
-            } catch (ex: Exception) {
-                isLoading.postValue(false)
-                onFail?.invoke(ex)
-                ex.printStackTrace()
-            }
-        }
+        // The mapping is part of the request, so its exceptions reach onFail, and a null result is
+        // passed on to onSuccess.
+        makeApiRequest<K?>(
+            apiMethod = { onProcessData.invoke(apiMethod.invoke()) },
+            onPrepare = repairCall,
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
     }
 
     /**
@@ -112,4 +111,26 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * The returned token stands for one request. The value is posted under the lock, so isLoading
+     * always ends up matching the latest change to runningRequests.
+     */
+    private fun startRequest(): Any {
+        val token = Any()
+        synchronized(runningRequests) {
+            runningRequests.add(token)
+            isLoading.postValue(true)
+        }
+        return token
+    }
+
+    private fun finishRequest(token: Any) {
+        synchronized(runningRequests) {
+            runningRequests.remove(token)
+            if (runningRequests.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
 }
